A search page whose intent carries no MainAttr always gets a plain `MainAttr()`, both from the intent lookup and in the view model it shares with its tabs. A page that needs other starting values then has no place to state them, and its view model is built with the general ones.

Let an activity declare the attr it falls back on when its intent has none. The view model must follow that choice whether the activity or a tab asks for it first, and page code must be able to look up the same attr. An attr in the intent still wins as a whole. Activities that declare nothing keep today's result.

Today every lookup ends in the same place. `getExtraMainAttr` reads the extra under `KEY_MAIN_ATTR` and, when the intent is null or has no such extra, returns `MainAttr()`. The factory passes exactly that result to `create`, so a view model built for a page opened without an attr always starts from the general defaults. The page class probably knows better than the launcher which values suit it, but nothing in this path asks the activity for anything except its intent. The one workaround is for every launcher to put a complete attr into the intent, and a launcher that forgets silently gets the general values.

The obvious alternative is a fallback parameter on the two `mainAttrViewModels` functions. I reject it for two reasons. First, the activity and its fragments share one view model, and whichever of them touches its lazy delegate first decides how that view model is created. With a parameter, a tab that omits the fallback or passes a different one could win that race and give the whole page the wrong attr. Second, `create` is the only parameter of these functions, so a new parameter before it breaks calls that pass a function reference in parentheses, and one after it breaks calls with a trailing lambda.

The fallback therefore belongs to the activity itself. Both `mainAttrViewModels` functions hand the factory an activity, `this` in one and `requireActivity()` in the other, so a small interface on the activity class is reachable from either side. I add `MainAttrDefaults` with one function, `defaultMainAttr()`, and a `resolveMainAttr()` extension on `ComponentActivity`. The extension tries the intent's attr, then the declared fallback, then `MainAttr()`. The factory calls it in place of the intent lookup, and neither `mainAttrViewModels` signature has to change. I prefer a function to a property in the interface, because a property with a backing field could be read before a subclass has initialised it.

Take an activity that declares `MainAttr(comeFrom = 7)` as its fallback. If its intent has no extra, the present factory calls `create(MainAttr())` and the 7 has no way in; the new one calls `create(MainAttr(comeFrom = 7))`. If the intent carries `MainAttr(comeFrom = 3)`, both versions pass that attr on, and the fallback is never asked for. An activity that does not implement the interface gets `MainAttr()` for an intent without the extra, as it does now.

The intent's attr and the fallback must not be merged property by property. An attr that was put into the intent cannot tell a value its launcher chose from one left at its default, so a merge would have to guess. To see whether the extra is there at all, I need a lookup that returns null when it is absent, because comparing the result with `MainAttr()` would mistake an explicitly passed default attr for a missing one. That lookup stays private, and `getExtraMainAttr` is rebuilt on top of it with the same signature and the same results.

A view model can be created again for a recreated activity, so the fallback has to depend on the page alone and not on state gathered while it runs; the interface comment says so. `FlightMainBaseActivity` holds its own lazy `mainAttr`, which probably comes from `getExtraMainAttr`. That still has to be checked, because a page that declares a fallback should read `resolveMainAttr()` there, or its own attr and that of its `FlightMainViewModel` would differ. The comments on the factory and on both `mainAttrViewModels` functions also need to mention the fallback, since they speak only of the intent or the shared attr.

Tests should pin down the order of precedence: an extra beats a declared fallback, a fallback beats `MainAttr()`, and an activity without the interface gets `MainAttr()`. An extra equal to `MainAttr()` deserves its own case on an activity with a fallback, because it must still win. One more test should let a fragment request the view model before its activity does, and check that both receive the same instance built from the activity's fallback.

@@ -39,28 +39,54 @@
 /**
  * The attr the page was opened with; an intent without one gives the defaults.
  */
-fun Intent?.getExtraMainAttr(): MainAttr = this?.getParcelableExtra(KEY_MAIN_ATTR) ?: MainAttr()
+fun Intent?.getExtraMainAttr(): MainAttr = getExtraMainAttrOrNull() ?: MainAttr()
+
+private fun Intent?.getExtraMainAttrOrNull(): MainAttr? = this?.getParcelableExtra<MainAttr>(KEY_MAIN_ATTR)
 
 /**
- * A factory that builds the view model from the attr of the activity's intent, read when the view
- * model is first created.
+ * Implemented by an activity that needs other values than the MainAttr defaults when its intent
+ * carries no attr.
+ */
+interface MainAttrDefaults {
+
+    /**
+     * The attr to fall back on. It is used as a whole, never mixed with an attr from the intent.
+     * It may be asked for again when the activity is recreated, so it should depend on the page alone.
+     */
+    fun defaultMainAttr(): MainAttr
+}
+
+/**
+ * The attr this page works with: the one in its intent, else the one it declares through
+ * MainAttrDefaults, else the defaults.
+ */
+fun ComponentActivity.resolveMainAttr(): MainAttr =
+    intent.getExtraMainAttrOrNull()
+        ?: (this as? MainAttrDefaults)?.defaultMainAttr()
+        ?: MainAttr()
+
+/**
+ * A factory that builds the view model from the attr the activity resolves to, its intent's or its
+ * fallback, read when the view model is first created.
  */
 fun <VM : ViewModel> mainAttrFactory(activity: () -> ComponentActivity, create: (MainAttr) -> VM): ViewModelProvider.Factory =
     object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return create(activity().intent.getExtraMainAttr()) as T
+            return create(activity().resolveMainAttr()) as T
         }
     }
 
 /**
- * The activity's view model made from its intent's MainAttr.
+ * The activity's view model made from its intent's MainAttr, or from the activity's fallback when
+ * the intent has none.
  */
 inline fun <reified VM : ViewModel> ComponentActivity.mainAttrViewModels(noinline create: (MainAttr) -> VM): Lazy<VM> =
     viewModels { mainAttrFactory({ this }, create) }
 
 /**
  * The same view model as the hosting activity's, so the page and its tabs share one MainAttr.
+ * A fallback is taken from the activity only; MainAttrDefaults on a fragment has no effect.
  */
 inline fun <reified VM : ViewModel> Fragment.mainAttrViewModels(noinline create: (MainAttr) -> VM): Lazy<VM> =
     activityViewModels { mainAttrFactory({ requireActivity() }, create) }
